When the socket delivers a batch of cached events, one malformed entry costs the user everything queued behind it. An entry that is not a pair, or whose payload is not an object, ends the replay, and later charges, orders or signatures in the same batch are never handled. Replay should be tolerant: entries of the wrong shape are passed over with an error in the log saying which one was skipped, and every well-formed entry still reaches its handler in the sorted order. Batches without malformed entries must behave as they do today.

The cached events branch takes the `events` array, sorts it with `sortByMetaDataId`, and walks the result, reading each element as a name and a payload. The whole walk sits inside a single `try`, whose `catch` for `JSONException` logs "WebSocket - Failed to handle notifications" and returns. So the unit of failure is the batch, although the unit of work is one entry.

Two reads in the loop can realistically set this off. `buildEventsArray.getJSONArray(index)` throws when an element is not itself an array, and `event.getJSONObject(1)` throws when a recognised name comes with a payload that is not an object. Short entries are tolerated today, through the `event.length() > 1` check. That is inconsistent: a pair missing its payload is harmless, while a pair with a bad payload takes down its neighbours.

This matters more for cached events than for live ones. As far as I know the program, charge, order, signature and the rest are each registered on the channel separately, so a bad live message harms only itself. In a cached batch unrelated events travel together, and whatever stands behind the bad entry is simply not handled. Whether the server would send those again is something I cannot assume.

Take a batch of `["charge", {...}]`, `["order", "oops"]` and `["signature", {...}]`, and suppose the sort leaves them in that order. With the present lines the charge is handled, then the name `order` matches, `getJSONObject(1)` throws on the string, and the signature is lost. With the new lines the entry at index 1 is logged and left out, the sort receives the other two, and both `handleCharge` and `handleSignature` are called.

The obvious alternative is a `try` around the body of the loop, so that each entry fails alone. I do not choose it, because the sort runs before the loop and sees the raw array. Judging by its name it reads an id out of each payload, so it probably stumbles over the same malformed entries, and then the loop never starts. Checking the shape before the sort protects both steps at once.

So I put the check in a small private method, `wellFormedEvents`, which copies the usable entries into a new `JSONArray` in the order received. It uses the `opt` accessors, which answer null on a wrong type or a missing index instead of throwing. An entry is kept when it is an array, its first element is a `String`, and its second is a `JSONObject`. Elements after the second are still ignored, and the entry itself is passed along untouched.

With that in place the length check in the loop has nothing left to decide, since a one-element entry has no object at index 1 and is already dropped. I take the check out rather than leave two definitions of a valid entry side by side. The name comparisons keep their order and their handlers, so a well-formed entry is routed exactly as before, and a well-formed entry with an unknown name is still passed over silently.

There are small visible differences in the log. A short entry such as `["charge"]` is skipped without a word now and will produce an error line. So will `["foo", "bar"]`, which is ignored today because the name matches nothing and the payload is never read. Neither reaches a handler before or after. The line carries the index in the received batch, not the sorted one, because that is the position one can compare with the payload logged on arrival. I leave the entry's content out of it.

The outer `catch` stays. A payload without `events` still has to end there, and so does a `JSONException` from the sort itself. That second case deserves a check: an entry may have the right shape and still lack whatever id `sortByMetaDataId` looks for. I do not want to guess at that function's rules in this class, so such an entry behaves as it does today. If every entry is malformed, the sort gets an empty array, the same input as an empty batch.

A test should feed the cached events handler a batch with a bad entry at the start, in the middle and at the end, and assert that all the good ones reach their handlers in sorted order. The bad entry should take several forms: a bare string, JSON null, a one-element array, a non-string name, and a string payload. A clean batch should be pinned as well, to show that the sort receives the same entries in the same order and that no skip line is logged. The class comment also needs a few words, since it describes the replay without saying what happens to malformed entries.

@@ -4,7 +4,8 @@
  * TokenWebSocketManagerImpl reached through the WebSocketConnectTask. The merchant token
  * confirmation request is parsed inline: it stores the notification id, notifies the payment
  * callback and acknowledges the notification. Cached events are replayed one by one through the
- * same handlers. A ping is answered with a pong on the manager's channel.
+ * same handlers; a malformed entry is logged and skipped without stopping the others. A ping is
+ * answered with a pong on the manager's channel.
  */
 package at.privatra.sdk.token;
 
@@ -119,33 +120,29 @@
                     if (events == null) {
                         return;
                     }
-                    // The loop replays the array returned by sortByMetaDataId, not the raw one.
-                    // Each element is read as a [name, payload] pair.
-                    JSONArray buildEventsArray = BCTokenWebSocketMappingKt.sortByMetaDataId(events);
+                    // Malformed entries are dropped before the sort, so neither the sort nor the
+                    // loop has to cope with them. The loop replays the sorted array, not the raw
+                    // one.
+                    JSONArray buildEventsArray = BCTokenWebSocketMappingKt.sortByMetaDataId(wellFormedEvents(events));
                     for (int index = 0; index < buildEventsArray.length(); index++) {
                         JSONArray event = buildEventsArray.getJSONArray(index);
-                        // Entries with fewer than two elements are skipped. Elements past index 1
-                        // are ignored.
-                        if (event.length() > 1) {
-                            // Names must match exactly, and only the seven names below are
-                            // replayed; any other entry is skipped. A JSONException on any entry
-                            // stops the rest of the batch.
-                            String eventName = event.getString(0);
-                            if (eventName.compareTo("charge") == 0) {
-                                TokenWebSocketManagerImpl.handleCharge(this.socketHandler.manager, event.getJSONObject(1));
-                            } else if (eventName.compareTo("order") == 0) {
-                                TokenWebSocketManagerImpl.handleApprove(this.socketHandler.manager, event.getJSONObject(1));
-                            } else if (eventName.compareTo("notification") == 0) {
-                                TokenWebSocketManagerImpl.handleNotification(this.socketHandler.manager, event.getJSONObject(1));
-                            } else if (eventName.compareTo("message") == 0) {
-                                TokenWebSocketManagerImpl.handleLoyaltyNotification(this.socketHandler.manager, event.getJSONObject(1));
-                            } else if (eventName.compareTo("token_burned") == 0) {
-                                TokenWebSocketManagerImpl.handleTokenBurned(this.socketHandler.manager, event.getJSONObject(1));
-                            } else if (eventName.compareTo("merchant_token_update") == 0) {
-                                TokenWebSocketManagerImpl.handleMerchantTokenMessage(this.socketHandler.manager, event.getJSONObject(1));
-                            } else if (eventName.compareTo("signature") == 0) {
-                                TokenWebSocketManagerImpl.handleSignature(this.socketHandler.manager, event.getJSONObject(1));
-                            }
+                        // Names must match exactly, and only the seven names below are replayed;
+                        // any other entry is skipped. Elements past index 1 are ignored.
+                        String eventName = event.getString(0);
+                        if (eventName.compareTo("charge") == 0) {
+                            TokenWebSocketManagerImpl.handleCharge(this.socketHandler.manager, event.getJSONObject(1));
+                        } else if (eventName.compareTo("order") == 0) {
+                            TokenWebSocketManagerImpl.handleApprove(this.socketHandler.manager, event.getJSONObject(1));
+                        } else if (eventName.compareTo("notification") == 0) {
+                            TokenWebSocketManagerImpl.handleNotification(this.socketHandler.manager, event.getJSONObject(1));
+                        } else if (eventName.compareTo("message") == 0) {
+                            TokenWebSocketManagerImpl.handleLoyaltyNotification(this.socketHandler.manager, event.getJSONObject(1));
+                        } else if (eventName.compareTo("token_burned") == 0) {
+                            TokenWebSocketManagerImpl.handleTokenBurned(this.socketHandler.manager, event.getJSONObject(1));
+                        } else if (eventName.compareTo("merchant_token_update") == 0) {
+                            TokenWebSocketManagerImpl.handleMerchantTokenMessage(this.socketHandler.manager, event.getJSONObject(1));
+                        } else if (eventName.compareTo("signature") == 0) {
+                            TokenWebSocketManagerImpl.handleSignature(this.socketHandler.manager, event.getJSONObject(1));
                         }
                     }
                     return;
@@ -170,4 +167,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the entries that are a [name, payload] pair with a string name and an object
+     * payload, in the order received. Every other entry is logged with its index and left out.
+     */
+    private static JSONArray wellFormedEvents(JSONArray events) {
+        JSONArray wellFormed = new JSONArray();
+        for (int index = 0; index < events.length(); index++) {
+            JSONArray event = events.optJSONArray(index);
+            if (event != null && event.opt(0) instanceof String && event.optJSONObject(1) != null) {
+                wellFormed.put(event);
+            } else {
+                BCLog.e("BCTokenWebSocketManager", "WebSocket - Skipped malformed cached event at index " + index);
+            }
+        }
+        return wellFormed;
+    }
 }
